The release notes dialog takes its size from the metrics of the whole display, not from the space the app actually has. In split screen the dialog can come out wider than the app's own half, so part of it may be cut off. The size is also set only while the dialog is being built, so it no longer fits if the screen rotates or the app's area is resized while it stays open. The dialog should keep its present proportions, but measured against the app's own area, and should follow that area when it changes.

The size of the dialog is decided in one statement in `onCreateDialog`, straight after the content view is set. It reads `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()`, divides the width by 1.7 and the height by 1.5, rounds both and passes them to `window.setLayout`. The comment above it says openly that the size comes from the whole display's metrics and not the window's. That is the root of the problem: the system resources know nothing about the area this particular app has been given.

On a display that the app fills, the two notions coincide and nobody notices. On a 1920 by 1080 display the present lines give 1129 by 720, which leaves a comfortable margin around the dialog. The divisors are clearly chosen for that effect: a bit under sixty percent of the width and two thirds of the height. I want to keep that look exactly, so the divisors themselves are not in question, only the numbers they are applied to.

Split screen breaks it. Suppose the same display is shared and the app gets the left half, 960 by 1080. The system metrics can still describe 1920 by 1080, so the present lines ask for 1129 by 720 again, which is 169 pixels wider than the area the app owns. With the app's own metrics the width becomes 960 / 1.7, about 564.7, which rounds to 565, while the height stays at 720. The dialog then has the same relation to its half as it has to a full screen.

The second half of the problem is timing. The call to `setLayout` sits in the code that builds the dialog, so it runs when a dialog is created. If the host activity is recreated on a rotation, a fresh dialog is built and measured again, and nothing is stale. If the activity handles the change itself, the same dialog stays up with its old size. I have not checked how the host activities are declared in the manifest, so both routes have to work.

Numbers make that case concrete as well. A dialog opened at 1920 by 1080 is 1129 by 720. After a rotation handled by the activity the area is 1080 by 1920, and the old width of 1129 no longer fits into 1080. Measuring again gives 1080 / 1.7, about 635.3, so 635, and 1920 / 1.5, which is 1280. So reading better metrics at creation is not enough on its own; the same calculation has to run again when the configuration changes.

For the source of the numbers I use the fragment's own `getResources().getDisplayMetrics()`. Those resources belong to the context the fragment is attached to, normally the activity, and on platform versions with multi-window support their metrics describe the activity's area. The alternative is to ask the window manager for current window bounds, but that needs a newer API level or another library, plus a fallback for older devices. The resources give the same kind of pixel values that the present division already expects.

I also consider `MATCH_PARENT` with margins, or percentage constraints in the layout, so that the system does the resizing. Both would alter how the dialog is built and probably how it looks, and the layout would have to be reworked for it. Keeping an explicit size means that a full-screen app sees what it sees now, and the change stays confined to where the numbers come from and when they are applied.

The calculation moves into a small private method, `applyWindowSize`, which takes the `Window` as a parameter. The parameter matters: while `onCreateDialog` is still running, the fragment has not yet stored the dialog it is about to return, so `getDialog()` cannot be used there. The creation path already holds the window in a local variable and passes it on. The divisors become two named constants, since they are now the one fixed part of the rule and deserve an explanation next to them.

For the later changes I override `onConfigurationChanged`, call the superclass first, and then apply the size to the current dialog's window. A fragment can receive this callback when it has no dialog, for instance before the dialog is created or after its view is destroyed, so a null dialog simply means there is nothing to resize. A dialog may in principle have no window either, and that is handled the same way. Creating a dialog will size it later with current metrics anyway.

The callback also arrives for changes that do not touch the size, such as a keyboard being attached. In that case the calculation yields the same two numbers and `setLayout` sets what is already there, which is harmless. I see no reason to inspect `newConfig` for what differs or to remember the last size; that would be extra state to keep right for no visible gain. By the time the callback runs, the activity's resources should already carry the new metrics.

Callers need no adjustment. The login fragment obtains the dialog through `Companion.newInstance`, and neither that call nor its arguments are involved here. One thing may shift slightly: on some devices the app's metrics leave out system bars that the system-wide metrics include, or the reverse, so a full-screen dialog could differ by a few pixels. That follows from measuring the app's area and is the intended meaning of the size.

A test should pin the proportions and the source separately. With metrics of 1920 by 1080 the window attributes should read 1129 by 720, as now. With an activity area of 960 by 1080 on that display they should read 565 by 720. Then, with a dialog open, delivering a configuration change to 1080 by 1920 should leave the same dialog at 635 by 1280. Finally, calling `onConfigurationChanged` on a fragment without a dialog should pass quietly.

@@ -6,17 +6,22 @@
  * wraps the notes in an HTML page styled with the cova_grey color and OpenSans font assets, hands
  * the page to the Compose view and tracks an opened event. binding is valid from onCreateDialog
  * until onDestroyView clears it.
+ *
+ * The dialog's size is a fixed share of the area the app occupies, which in split screen is smaller
+ * than the display. It is set when the dialog is created and again in onConfigurationChanged, so an
+ * open dialog follows a rotation or a resize that the activity handles without being recreated.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,18 @@
 public final class ReleaseNotesDialogFragment extends DialogFragment {
 
     public static final Companion companion = new Companion(0);
+
+    /**
+     * The app's width is divided by this to get the dialog's width, which leaves a margin on both
+     * sides.
+     */
+    private static final double WIDTH_DIVISOR = 1.7;
+
+    /**
+     * The app's height is divided by this to get the dialog's height, so the dialog takes two
+     * thirds of it.
+     */
+    private static final double HEIGHT_DIVISOR = 1.5;
 
     /**
      * Every use calls getClass() first, so reading it after onDestroyView fails with a
@@ -87,10 +104,9 @@
                     dialog.setContentView(contentBinding.root);
                     Window window = dialog.getWindow();
                     window.getClass();
-                    // The size comes from the whole display's metrics, not the window's. A 1920 by
-                    // 1080 display gives a 1129 by 720 dialog after rounding.
-                    window.setLayout(MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().widthPixels / 1.7),
-                            MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().heightPixels / 1.5));
+                    // getDialog() does not return this dialog until onCreateDialog is done, so the
+                    // window is passed in.
+                    this.applyWindowSize(window);
                     ReleaseNotesDialogBinding rootBinding = this.binding;
                     rootBinding.getClass();
                     ConstraintLayout root = rootBinding.root;
@@ -107,6 +123,38 @@
         // returns null.
         ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(view2.getResources().getResourceName(composeRC)));
         return null;
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation or a
+     * moved split-screen divider. The open dialog is kept then, so its size has to be set again. If
+     * the activity is recreated instead, onCreateDialog sizes the new dialog.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = this.getDialog();
+        // There is no dialog before onCreateDialog has returned or after the view is destroyed.
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            this.applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Sizes the window from the metrics of the fragment's own resources, which describe the area
+     * the app has and not the whole display. An area of 1920 by 1080 gives a 1129 by 720 dialog
+     * after rounding; the left half of that display, 960 by 1080, gives 565 by 720.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = MathKt.roundToInt(metrics.widthPixels / WIDTH_DIVISOR);
+        int height = MathKt.roundToInt(metrics.heightPixels / HEIGHT_DIVISOR);
+        window.setLayout(width, height);
     }
 
     @Override
